getVetime(long) crashes with a NumberFormatException whenever the stored expiry text is not a bare integer, for example when it has surrounding spaces, a decimal part or junk from the server or an older saved row. Callers already supply a fallback value. The method should return that fallback for blank or unparseable text and should accept a number with surrounding whitespace, so a bad expiry value cannot crash a screen.

Today getVetime(long defaultValue) checks only StringUtils.isEmpty on vetime and then hands the raw string to Long.parseLong. The empty case is covered, but anything else that is not a strict decimal long throws. The field is a plain String column filled by Gson and read back from SQLite, so nothing upstream guarantees its shape. A value like " 1500", "1500.0", "   " or something non-numeric throws NumberFormatException out of what reads like a safe getter with a default. The method's own comment admits this. The defaultValue parameter only makes sense if callers want a number back in every case, so the throw is the weak spot rather than a contract anyone relies on.

I could validate in setVetime or normalise the string before it is stored, but that would change what goes into the database column and what Gson writes. I don't want to alter the stored format. The parse is the only place the text becomes a number, so the fix belongs there. I keep the existing StringUtils.isEmpty call exactly as it is for null and "", trim what remains, return defaultValue if the trimmed text is empty, and wrap Long.parseLong in a try/catch for NumberFormatException that also returns defaultValue. I catch only that one exception, so any other failure still surfaces. getVetime() without arguments keeps returning the raw string unchanged.

Some examples, with a default of 0. For "1500" the result is 1500L before and after. For " 1500 " the present code throws, because parseLong rejects whitespace. The new code trims it and returns 1500L. For "abc" or "1500.5" the present code throws and the new code returns 0. For "   " StringUtils.isEmpty is probably false since the string is not empty, so today parseLong("   ") throws. After the change the trimmed text is empty and the default comes back. Null and "" still give defaultValue as before. A value too large for a long, such as twenty nines, also raises NumberFormatException in parseLong, so it now falls back to the default as well. Negative numbers like "-1" still parse to -1L, which keeps whatever meaning callers give them.

The Javadoc above the method currently says non-numeric text throws NumberFormatException. That becomes false, so I rewrite it to describe the blank, trimmed and unparseable cases. Nothing else in the class reads vetime numerically, so no other member needs to change. The return type stays Long and the signature stays the same, so existing callers compile and get the same value for every input that worked before.

A test should pin down that "1500" and " 1500 " both give 1500L. It should also check that "abc", "1500.5", "   ", null and "" each return the supplied default, and that getVetime() still returns the untrimmed original string.

@@ -114,12 +114,23 @@
     }
 
     /**
-     * vetime is kept as text and parsed only here. An empty value yields defaultValue, "1500"
-     * yields 1500L, and non-numeric text makes Long.parseLong throw NumberFormatException.
+     * vetime is kept as text and parsed only here. An empty or blank value yields defaultValue,
+     * "1500" and " 1500 " both yield 1500L, and text that is not a whole number, such as "abc" or
+     * "1500.5", also yields defaultValue instead of throwing. The stored text itself is left as is.
      */
     public Long getVetime(long defaultValue) {
-        return !StringUtils.isEmpty((CharSequence) vetime) ?
-               Long.parseLong(vetime) : defaultValue;
+        if (StringUtils.isEmpty((CharSequence) vetime)) {
+            return defaultValue;
+        }
+        String trimmed = vetime.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getVetime() {
